RichDocument records the wrong file path when its additional query string holds anything besides the file parameter: neighbouring parameters end up in the path, or its start is cut in the wrong place. The path should be exactly the decoded file value wherever that parameter stands, so the document is identified correctly.

The constructor decodes the whole additional query string, checks that it contains "&file=" somewhere, and then drops the first six characters regardless of where the match was. The comment there admits the precondition: the string has to start with "&file=". The check is looser than the cut that follows it, and nothing ends the value at the next parameter. One caller passes a string it calls queryParams, so a query with more than the file in it is a reasonable thing to expect.

With "&file=%2Ftmp%2Fa.m&mode=live" the present lines store "/tmp/a.m&mode=live". With "&mode=live&file=%2Ftmp%2Fa.m" they store "live&file=/tmp/a.m", because "&mode=" happens to be six characters long too. Both should give "/tmp/a.m", and with the new lines both do. A query of just "&file=%2Ftmp%2Fa.m" gives "/tmp/a.m" before and after, and a query without the parameter still gives an empty path.

The smallest repair would be to use the index of the match in the decoded string and stop at the next ampersand. That would break a case that works today: "&file=%2Ftmp%2FR%26D.m" decodes to a path containing a real ampersand, and the cut would leave "/tmp/R". So I locate and cut the value in the raw string, where an ampersand can only be a separator, and decode only that piece. This yields "/tmp/R&D.m". getAdditionalQueryString only served the decode-first approach, so a method that returns the path itself takes its place. fAdditionalQueryString is already read at this point in the constructor, so the order of assignments needs no change.

One difference remains for a path passed with a bare, unencoded ampersand: it now ends there. Such a query is ambiguous anyway, and getFileQueryString, which callers use to build the parameter, probably encodes the path. A test should pin down the file parameter alone, first, last and absent, plus the encoded ampersand. The stored path is private, probably used only to name the document in messages, so the test would have to observe it through those.

@@ -140,11 +140,7 @@
         fParameters = "";
         fMessageServiceInitialized = new AtomicBoolean(false);
         fInitialized = new AtomicBoolean(false);
-        String queryString = getAdditionalQueryString();
-        // Precondition: the decoded query string starts with "&file=", because only the first 6
-        // characters are dropped. For example, "&file=/tmp/a.m" gives "/tmp/a.m".
-        fFilePath = queryString.contains("&file=") ?
-                queryString.substring("&file=".length()) : "";
+        fFilePath = getFilePathFromQueryString();
         fCommunicationBusy = new AtomicBoolean(false);
 
         fDocumentEventSupport = new DocumentEventSupport(fUniqueKey);
@@ -508,8 +504,20 @@
         return fUniqueKey;
     }
 
-    private String getAdditionalQueryString() {
-        return decodeFilePath(fAdditionalQueryString);
+    /**
+     * Extracts the decoded value of the "file" parameter, or "" if there is none. The value is cut
+     * out before decoding, so an encoded "&" in a file name is not taken for a separator.
+     */
+    private String getFilePathFromQueryString() {
+        final String fileParameter = "&file=";
+        int start = fAdditionalQueryString.indexOf(fileParameter);
+        if (start < 0) {
+            return "";
+        }
+        start += fileParameter.length();
+        int end = fAdditionalQueryString.indexOf('&', start);
+        return decodeFilePath(end < 0 ?
+                fAdditionalQueryString.substring(start) : fAdditionalQueryString.substring(start, end));
     }
 
     private String getFileName() {
